Removing a saved card produces a doubled loading signal. The screen receives Loading(true) twice and Loading(false) twice around one operation. Any view that toggles a spinner or counts loading steps sees two starts and two stops for what the user experiences as one action.

A removal followed by its reload should be framed by exactly one Loading(true) and one Loading(false). Loading a network's cards on its own must keep its current framing. Anything that already loads cards through the existing entry point must behave as it does today.

The translator handles two actions. NetworkSelected calls getCreditsCards, which builds the card request for the configured network and wraps it with addLoading. That gives Loading(true) before the Cards state and Loading(false) after it. CardSelected removes the card, then uses andThen to chain the same getCreditsCards call, and wraps the whole chain in addLoading a second time. The comment in removeUserCreditCard states the result itself: a successful removal emits Loading(true), Loading(true), Cards, Loading(false), Loading(false).

The cause is that getCreditsCards always applies its own loading frame. The removal path has no way to ask for the bare request. The outer frame is needed there because the removal itself takes time before any reload starts. The inner frame adds nothing except duplicate states.

I want the reload to be able to skip its frame, so I give getCreditsCards a boolean option that says whether to wrap the request. The existing one-argument getCreditsCards stays public with the same signature and delegates with true. handleLoadActions, and anything else already calling it, still gets the framed stream. The removal path calls the two-argument form with false, so only the outer addLoading frames it.

I consider two alternatives. One is dropping the outer addLoading in removeUserCreditCard and relying on the inner one. That would leave the removal request itself without any Loading(true), so the screen would show nothing while removeCard runs. The other is filtering duplicate Loading states with distinctUntilChanged. That depends on how PaymentUiState.Loading implements equality, which I would still have to check, and it hides the duplication rather than not producing it. An explicit flag keeps the framing decision next to the request, where addLoading is already applied.

Example one: a NetworkSelected with a config whose hasSubscriptions is true. Today it emits Loading(true), Cards, Loading(false), requesting the CARD and TRANSFER values. Afterwards it is identical, because that path goes through the one-argument overload with true. Example two: a CardSelected whose removal and reload both succeed. Today it emits Loading(true), Loading(true), Cards, Loading(false), Loading(false). Afterwards it emits Loading(true), Cards, Loading(false).

Failures need care. The removal chain ends with onErrorReturn(new PaymentErrorMapper<>()), placed after addLoading. When removeCard fails, andThen never subscribes to the reload, so the output is Loading(true) followed by the mapped Alert or Notice, unchanged. When the reload fails, today the inner Loading(true) has already been emitted, giving Loading(true), Loading(true), then the mapped state. Afterwards it is Loading(true) and the mapped state. In both cases the concatenated Loading(false) never arrives, because the error ends the stream before concatWith runs. That matches today's behaviour and I leave it alone. I update the comment in removeUserCreditCard to describe the single frame and both failure cases. I also adjust the header comment, whose "reloads the list the same way" and blanket framing claim would no longer be exact.

The methods list and the subscribeOn/observeOn pairing stay exactly as they are. Only the final return in getCreditsCards chooses between addLoading(observable) and the plain observable. Building the reload observable eagerly inside the flatMap lambda is unchanged, since andThen still defers subscription until removeCard completes. The only caller-visible difference is the emission sequence for CardSelected. The fragment probably only consumes translate, so the extra public overload is purely additive.

A test should pin down three things. First, a CardSelected with a succeeding removeCard and getCards emits exactly Loading(true), Cards, Loading(false). Second, a NetworkSelected still emits Loading(true), Cards, Loading(false). Third, a failing getCards after a successful removal emits a single Loading(true) and then the mapped state, with removeCard verified as called once before getCards. Calling getCreditsCards with false directly should yield only the Cards state, which checks the option on its own.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-settings actions into PaymentUiState values. NetworkSelected loads the user's
- * saved payment methods for the configured network. CardSelected removes a card and then reloads
- * the list the same way, so a successful removal ends with a fresh Cards state. Card requests run
- * on an IO thread and deliver on the main thread, framed by Loading(true) and Loading(false).
+ * saved payment methods for the configured network, framed by Loading(true) and Loading(false).
+ * CardSelected removes a card and then reloads the list without a second Loading frame, so a
+ * successful removal ends with a fresh Cards state inside a single Loading(true) and
+ * Loading(false) pair. Card requests run on an IO thread and deliver on the main thread.
  * inject sets paymentRepository through the AppComponent.
  */
 package fr.torrolix.grandlac.ui.settings.payment;
@@ -60,15 +61,24 @@
                     .removeCard(action.getCard())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .andThen(getCreditsCards(action.getConfig()));
-            // The reload carries its own Loading pair, so a successful removal emits
-            // Loading(true), Loading(true), Cards, Loading(false), Loading(false). A failure emits
-            // Loading(true) and then the mapped Alert or Notice.
+                    .andThen(getCreditsCards(action.getConfig(), false));
+            // The reload runs without its own Loading pair, so a successful removal emits
+            // Loading(true), Cards, Loading(false), one frame for the whole operation. A failure in
+            // the removal or in the reload emits Loading(true) and then the mapped Alert or Notice.
             return addLoading(state).onErrorReturn(new PaymentErrorMapper<>());
         });
     }
 
     public final Observable<PaymentUiState> getCreditsCards(@Nullable NetworkConfig config) {
+        return getCreditsCards(config, true);
+    }
+
+    /**
+     * Loads the saved payment methods for the configured network. With withLoading true the
+     * request is framed by Loading(true) and Loading(false); with false it emits only the Cards
+     * state, for callers that already frame their work with a Loading pair.
+     */
+    public final Observable<PaymentUiState> getCreditsCards(@Nullable NetworkConfig config, boolean withLoading) {
         // Transfer is offered only when the network has subscriptions
         var hasSubscriptions = config != null && Boolean.TRUE.equals(config.getHasSubscriptions());
         // For example, with hasSubscriptions true the request lists the CARD and TRANSFER values.
@@ -82,7 +92,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(SettingsPaymentTranslator::toCardsState);
-        return addLoading(observable);
+        return withLoading ? addLoading(observable) : observable;
     }
 
     /**
